Collecting topics, singles and goods from this helper is only possible as a toggle: every call flips the current state. Any entry point that means "collect this" rather than "flip this", such as a double-tap like gesture on a video or a web page action asking to collect an item, can end up uncollecting an item the user already collected, with the count going down and a cancel request sent. I want a way to ask for a definite collected or uncollected state for each of the three kinds. When the item is already in that state, nothing should change and no request should go out. The existing toggles must keep behaving exactly as they do now.

Today toggleTopicCollect, toggleSingleCollect and toggleGoodsCollect all follow one pattern. They run the primary auth check and return if it fails. They then derive the direction from the model: collect is true when is_my_collection is 0. They write the flipped flag, move the collected count by one, update the button if there is one, and send either collectGoods or cancelCollect. The direction is never supplied by the caller. It is always "the opposite of now".

That is right for a collect button, which acts as a switch. It is wrong for any caller whose intent is one-directional. A double tap meant as "like" on a video, probably wired near btnLike, should only ever collect. A web action that asks to collect a single or goods item should too. The web action handler passes a null button to the toggles, which suggests it works from the model alone and cannot easily check the state first. With only a toggle available, such a caller either duplicates the is_my_collection check itself or risks sending cancel_collect for an item the user meant to keep.

I want the direction to become an input. For each kind I add a public method that takes the desired state as a boolean: setTopicCollected, setSingleCollected and setGoodsCollected. The existing toggle then becomes a one-line delegation that passes is_my_collection == 0 as the desired state. That way the state-changing logic lives in one place per kind, and the toggle cannot drift from the new methods.

Another option would be a boolean "collectOnly" flag on the toggles. I prefer an explicit target state, because it also covers an "uncollect only" case, for example a remove action in a wish list, with no second flag. Keeping the toggles' signatures unchanged matters. Several activities, an adapter, a listener, a fragment and the web action handler call them with exactly three arguments, including null buttons, and all of those calls must keep compiling and behaving the same.

The new methods run the auth check first and only then compare the current state with the target. Checking auth first means an unauthenticated user who double-taps still gets the auth prompt rather than silence. Only after authentication do I treat "already in the requested state" as a no-op. The comparison must follow the same rule the code already uses, where any nonzero is_my_collection counts as collected. So the guard is (is_my_collection != 0) == collect, and it returns without touching the flag, the count, the button or the network.

For the toggles nothing observable changes. The toggle computes collect as is_my_collection == 0, so the current state is always the opposite of the target and the no-op guard never fires. The only difference in order is that the direction is read before the auth check rather than after. authCheck does not touch the model, so the value is the same either way. When auth fails, the toggle still changes nothing and sends nothing.

Two examples for a topic with is_my_collection 1 and topic_collected_times 12. Under the present lines, toggleTopicCollect makes it 0 and 11 and sends cancelCollect, and that stays true after the change. A new setTopicCollected with collect true now leaves it at 1 and 12, sends no request and leaves the button alone. With is_my_collection 0 and 12, setTopicCollected with true gives 1 and 13 and sends collectGoods with CollectType.Topic and the topic_id, exactly as a toggle would. An odd stored value such as 2 counts as collected, so a set to false yields 0 and one fewer, the same as the toggle does today.

In the topic path the anonymous ResponseCallback captures collect. The parameter therefore has to be declared final so the code stays valid under older Java rules. The existing comment about the direction being fixed at tap time remains true, because it is still the value chosen when the call is made. The comment that said "this tap uncollects" for nonzero values no longer fits the set method, so I reword it to describe the guard and keep the numeric example. The single and goods paths keep their own behaviour as they are: the text written into the button with a space on each side, item_id versus id, and the collect callbacks that get the context while the cancel callbacks get only the model. I also extend the file header and the class javadoc so they describe the explicit-state methods alongside the toggles.

Tests should pin down a few things. Each toggle still flips in both directions and moves the count by one. Each set method is a no-op when the state already matches, with no request issued and the button not touched. Each set method changes state and sends the matching request when it does not match. A failed auth check leaves everything untouched for both entry points. A nonzero value other than 1 should be covered explicitly, so the "nonzero means collected" rule holds in the guard.

No caller changes are needed now. The double-tap and web-action callers can switch to the set methods later on their own, and that is where the behaviour difference will actually show.

@@ -3,7 +3,9 @@
  * collected state. Each toggle first passes the primary auth check, then flips the model's
  * is_my_collection between 0 and 1, moves its collected count by one and updates the button if one
  * is given. Only then does it send collect or cancel_collect with the matching CollectType, so the
- * screen changes before the server answers.
+ * screen changes before the server answers. The set variants take the wanted state instead of
+ * flipping it; after the auth check they leave a model that already has that state untouched and
+ * send nothing.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 /**
  * Opens topics, singles and goods, and collects or uncollects them (goods/collect,
  * goods/cancel_collect). A toggle flips the model's flag and count at once; the callbacks then
- * send the collect-changed broadcast (Flag2).
+ * send the collect-changed broadcast (Flag2). The set methods request one state explicitly, so a
+ * gesture meant only to collect can never uncollect.
  */
 public class CollectHelper {
 
@@ -76,13 +79,25 @@
     }
 
     public static void toggleTopicCollect(SSJCustomImageButton button, final SSJTopic topic, Context context) {
+        setTopicCollected(button, topic, topic.is_my_collection == 0, context);
+    }
+
+    /**
+     * Brings the topic into the given collected state. Once the auth check passes, a topic that
+     * already has that state is left alone: no flag, count, button or request changes.
+     */
+    public static void setTopicCollected(SSJCustomImageButton button, final SSJTopic topic, final boolean collect,
+            Context context) {
         // When the auth check fails nothing changes: no flag, no count and no request.
         if (!SSJContext.shareInstance(context).authCheck(SSJEnum.AuthScene.Primary)) {
             return;
         }
-        // Any value other than 0 counts as collected, so this tap uncollects; e.g.
-        // is_my_collection 0 with 12 collections becomes 1 and 13 before the request goes out.
-        final boolean collect = topic.is_my_collection == 0;
+        // Any value other than 0 counts as collected, so asking for the state it already has does
+        // nothing.
+        if ((topic.is_my_collection != 0) == collect) {
+            return;
+        }
+        // e.g. is_my_collection 0 with 12 collections becomes 1 and 13 before the request goes out.
         topic.is_my_collection = collect ? 1 : 0;
         topic.topic_collected_times += collect ? 1 : -1;
         // A null button skips the view update; the model still changes.
@@ -117,10 +132,20 @@
     }
 
     public static void toggleSingleCollect(SSJCustomImageButton button, SSJSingle single, Context context) {
+        setSingleCollected(button, single, single.is_my_collection == 0, context);
+    }
+
+    /**
+     * Brings the single into the given collected state; a single that already has it is left alone.
+     */
+    public static void setSingleCollected(SSJCustomImageButton button, SSJSingle single, boolean collect,
+            Context context) {
         if (!SSJContext.shareInstance(context).authCheck(SSJEnum.AuthScene.Primary)) {
             return;
         }
-        boolean collect = single.is_my_collection == 0;
+        if ((single.is_my_collection != 0) == collect) {
+            return;
+        }
         single.is_my_collection = collect ? 1 : 0;
         single.item_collected_times += collect ? 1 : -1;
         if (button != null) {
@@ -139,10 +164,20 @@
     }
 
     public static void toggleGoodsCollect(SSJCustomImageButton button, SSJGoods goods, Context context) {
+        setGoodsCollected(button, goods, goods.is_my_collection == 0, context);
+    }
+
+    /**
+     * Brings the goods into the given collected state; goods that already have it are left alone.
+     */
+    public static void setGoodsCollected(SSJCustomImageButton button, SSJGoods goods, boolean collect,
+            Context context) {
         if (!SSJContext.shareInstance(context).authCheck(SSJEnum.AuthScene.Primary)) {
             return;
         }
-        boolean collect = goods.is_my_collection == 0;
+        if ((goods.is_my_collection != 0) == collect) {
+            return;
+        }
         goods.is_my_collection = collect ? 1 : 0;
         goods.item_collected_times += collect ? 1 : -1;
         if (button != null) {
